The social feed only ever grows on the device. A fetch writes the items the server lists for an entity, but an item the server has since removed stays in the local database forever. When the server returns an empty list, nothing changes at all. A response with one malformed item part-way through also leaves the feed half written. The stored feed for an entity should end up matching exactly what the server returned. A response that cannot be fully read should leave the stored feed as it was.

Today FetchSocialFeed asks the gathering's Endpoint for the feature resource filtered by entity_id and parses the body as a JSON array. For each element it calls contentResolver.insert once. The comment explains that the server id becomes _id and the provider replaces on conflict, so a refetch overwrites rows that are still listed. Nothing ever removes a row. The local table is a union of every list the server has ever returned for that entity, not a copy of the current one. That is the real gap. An item deleted or hidden on the server keeps showing in the activity that builds a FetchResource for this feature.

A second, smaller weakness comes from the same loop. Parsing and writing are interleaved. If the third element has no "text", item.get("text") returns null and getAsString throws a NullPointerException. That is a RuntimeException, so the catch logs it, but the first two inserts have already happened. The stored feed ends up as a mix of the new response and whatever was there before. Once rows get removed too, that mix gets worse. So before I write anything I want the whole response turned into rows first.

The approach is to parse every element into a ContentValues array and collect the server ids in a parallel long array. Only after the loop finishes do I touch the provider. Then I hand all rows to contentResolver.bulkInsert in one call, and after that I delete the entity's rows whose _id is not among the collected ids. I keep the existing per-field code and the _id comment as they are. The id is read back from the ContentValues with getAsLong("_id"), so the id that is stored and the id that is kept cannot differ.

I considered the simpler alternative of deleting all of the entity's rows first and then inserting the new list. That makes open lists observe an empty feed between the two operations, because each provider change probably notifies observers. Inserting first, which replaces the listed rows in place, and then deleting only the leftovers means a list never drops to empty while items are still listed. I also considered putting the ids in bound selection arguments, one "?" per id. SQLite caps the number of bound variables, and a long feed could exceed it. The ids are longs I have already parsed with getAsLong, so I write them directly into the NOT IN clause. Only entity_id stays a bound argument. That logic lives in a small removeStaleItems method on the inner task, next to the fields it uses.

Edge cases. An empty array from the server means "this entity has no items". removeStaleItems then uses the selection "entity_id = ?" alone, with no NOT IN clause, and clears the entity's feed. I skip bulkInsert when there are no rows, so no pointless call is made. A non-2xx response still throws the IOException before parsing, so nothing is deleted on a server error. A parse failure of any element also throws before the first write, so both the insert and the delete are skipped. Rows of other entities are untouched because the selection always contains entity_id. Rows of other gatherings are probably unaffected as well, since the URI carries gathering.getId() and the provider probably scopes by it. That still has to be checked in SocialFeedProvider, along with the fact that it implements delete with a selection. The default ContentProvider.bulkInsert calls insert once per row, so notifications may still fire per item unless the provider overrides it. I will not claim fewer notifications than that.

An example. Say the entity has id 12 and the device holds rows 4 and 7, and the server now returns items 7 and 9. Under the present lines, row 7 is replaced and row 9 is inserted, leaving 4, 7 and 9. Under the new lines, rows 7 and 9 go through bulkInsert, and then delete runs with "entity_id = ? AND _id NOT IN (7,9)" and the argument "12", removing row 4. Only 7 and 9 remain. If the server instead returns [], the present code writes nothing and keeps 4 and 7. The new code deletes with "entity_id = ?" and leaves the entity with no rows.

A second example covers the malformed case. The response is [{"id":7,"text":"a"},{"id":9}]. Today row 7 is written and then the NullPointerException is logged. With the change the exception is raised while building the rows array, so neither the insert nor the delete runs, and the stored feed stays exactly as before.

Beyond the code itself, the header comment and the FetchSocialFeed javadoc both describe the task as only writing listed items. I update them to say the feed is replaced, stale rows are deleted and an unreadable response leaves it untouched. The "Each insert is a separate call" comment becomes false and is replaced. The constructor, the public class and its constructor signature do not change, so the activity's construction of FetchResource and of the task keep working.

Tests should pin down four things. A refetch with a shorter list removes the missing ids for that entity only. An empty array clears the entity's rows. A response containing a malformed element leaves existing rows unchanged. A non-2xx status deletes nothing. A test with a few thousand ids would confirm the inline NOT IN clause does not hit the bound-argument limit.

@@ -1,9 +1,12 @@
 /*
  * Pulls one feature's server resource into the local database. The constructor captures the
  * content resolver, the active gathering and the feature type. The inner task then builds the
- * resource URI and fetches it through the gathering's shared Endpoint. It writes each listed item
- * as a row through SocialFeedProvider, whose notifications let open lists refresh. The task runs
- * in the background and reports nothing back; failures are only logged.
+ * resource URI and fetches it through the gathering's shared Endpoint. It parses the whole list
+ * first, writes the listed items as rows through SocialFeedProvider in one bulk insert and then
+ * deletes the entity's rows that the server no longer lists, so the local feed mirrors the server.
+ * The provider's notifications let open lists refresh. The task runs in the background and
+ * reports nothing back; failures are only logged, and a response that cannot be parsed leaves the
+ * stored feed untouched.
  */
 package com.zenmebex.android.data;
 
@@ -42,13 +45,35 @@
     }
 
     /**
-     * Stores the feed items of one entity, as the server lists them, through SocialFeedProvider.
+     * Replaces the stored feed items of one entity with the list the server returns, through
+     * SocialFeedProvider. Items the server no longer lists are deleted.
      */
     public class FetchSocialFeed extends AsyncTask<Void, Void, Void> {
         final long entityId;
 
         public FetchSocialFeed(long entityId) {
             this.entityId = entityId;
+        }
+
+        /**
+         * Deletes this entity's stored items whose ids are not in {@code keptIds}. The ids are
+         * numbers parsed from the server's list and are written into the selection directly, so a
+         * long list does not run into SQLite's limit on bound arguments.
+         */
+        private void removeStaleItems(long[] keptIds) {
+            StringBuilder selection = new StringBuilder("entity_id = ?");
+            if (keptIds.length > 0) {
+                selection.append(" AND _id NOT IN (");
+                for (int i = 0; i < keptIds.length; i++) {
+                    if (i > 0) {
+                        selection.append(',');
+                    }
+                    selection.append(keptIds[i]);
+                }
+                selection.append(')');
+            }
+            contentResolver.delete(SocialFeedProvider.getContentUri(gathering.getId()),
+                    selection.toString(), new String[]{String.valueOf(entityId)});
         }
 
         @Override
@@ -63,6 +88,11 @@
                 // The body must be a JSON array of objects, each with "id" and "text" and an
                 // optional "author".
                 JsonArray items = JsonParser.parseString(response.body().string()).getAsJsonArray();
+                // Every item is parsed before anything is written, so a malformed item leaves the
+                // stored feed as it was instead of half updated.
+                ContentValues[] rows = new ContentValues[items.size()];
+                long[] ids = new long[items.size()];
+                int index = 0;
                 for (JsonElement element : items) {
                     JsonObject item = element.getAsJsonObject();
                     ContentValues values = new ContentValues();
@@ -75,9 +105,15 @@
                     if (item.has("author")) {
                         values.put("author", item.get("author").getAsString());
                     }
-                    // Each insert is a separate call, and each one notifies observers.
-                    contentResolver.insert(SocialFeedProvider.getContentUri(gathering.getId()), values);
+                    ids[index] = values.getAsLong("_id");
+                    rows[index++] = values;
                 }
+                // The listed rows are replaced first and only then are the entity's unlisted rows
+                // deleted, so an open list never sees the feed emptied before it is refilled.
+                if (rows.length > 0) {
+                    contentResolver.bulkInsert(SocialFeedProvider.getContentUri(gathering.getId()), rows);
+                }
+                removeStaleItems(ids);
             } catch (IOException | RuntimeException e) {
                 Log.printStackTrace(e);
             }
